The game service connection always subscribes to both the resume and the pause event, so an owner that needs only one still gets the other. Let whoever creates the connection choose the game events. Connections created as they are today must keep subscribing to both.

The subscription request is built with a literal: the "events" entry is always "GAME_RESUMED,GAME_PAUSED". The constructor takes only a kind and an owner, so nothing a creator passes can influence that entry. An owner that cares only about a game coming to the foreground probably still receives pause broadcasts and has to ignore them itself.

The choice belongs to the connection object, because the request goes out from inside the connected callback, which the platform calls with its own fixed arguments. The value therefore has to be stored at construction, next to kind and owner. Reading it from the owner instead would mean changing the feature check class as well, for something that only this request uses. I keep the list as one comma-separated string, since that is already the form the request carries, so no joining or parsing is needed. The existing two-argument constructor stays and supplies today's pair. That matters because the account client is created with new ServiceConnector(0, samsungAccountClient), and this must compile and act as before.

With kind 2 and an owner alone, "events" is "GAME_RESUMED,GAME_PAUSED" both now and afterwards. If the creator also passes "GAME_RESUMED", which has no equivalent today, "events" becomes just "GAME_RESUMED". The broadcast action and the subscriber name in the same request stay as they are. For kinds 0 and 1 the value is stored but has no effect, and the field's comment should say so.

I do not validate the string: the names belong to the service, and how it answers an unknown one still has to be checked against it. A null value makes JSONObject.put leave the key out, so the request would carry no events at all; creators who want the usual pair should use the shorter constructor. The comments that speak of exactly two events need rewording. A test should pin the default pair for the two-argument form and check that a single chosen event reaches the request unchanged.

@@ -2,7 +2,8 @@
  * Routes bind and unbind events for three services to the owner object, choosing the cast by kind.
  * For the account service it stores an interface, attaches a consent callback and asks for a
  * token. For the XDM connection it only flips a bound flag. For the game service it marks the
- * check connected, subscribes to resume and pause events and then notifies the check. The owner
+ * check connected, subscribes to the chosen game events (resume and pause by default) and then
+ * notifies the check. The owner
  * must match the kind, or the cast throws ClassCastException.
  */
 package auth;
@@ -36,10 +37,19 @@
 public final class ServiceConnector implements ServiceConnection {
     public final int kind;
     public final Object owner;
+    /** Comma-separated game events to subscribe to; kinds 0 and 1 ignore it. */
+    public final String gameEvents;
 
+    /** Uses both the resume and the pause event for the game service. */
     public ServiceConnector(int i, Object obj) {
+        this(i, obj, "GAME_RESUMED,GAME_PAUSED");
+    }
+
+    /** Takes the game events as one comma-separated string, sent to the service as given. */
+    public ServiceConnector(int i, Object obj, String gameEvents) {
         this.kind = i;
         this.owner = obj;
+        this.gameEvents = gameEvents;
     }
 
     public final void onServiceConnected(ComponentName componentName, IBinder iBinder) {
@@ -100,10 +110,10 @@
                     }
                 }
                 try {
-                    // The two event names go as one comma-separated string, together with the
+                    // The chosen event names go as one comma-separated string, together with the
                     // broadcast action to send them on and this app's package as subscriber.
                     JSONObject jSONObject = new JSONObject();
-                    jSONObject.put("events", "GAME_RESUMED,GAME_PAUSED");
+                    jSONObject.put("events", this.gameEvents);
                     jSONObject.put("intent_action_name", "com.samsung.android.game.gos.ACTION_GAME_RESUME_PAUSE");
                     jSONObject.put("subscriber_name", Application.instance.getPackageName());
                     String string = jSONObject.toString();
